When a designer-history row cannot be resolved to the object it refers to, the history table opens an error dialog from inside the cell computation. It does this for an unknown pool name, an objectID without ':', or a key class that cannot be built from a String. The cell is recomputed whenever the table refreshes it, so one bad row can open the same modal dialog again and again. A PairPool row with no objectID also throws straight out of the cell instead of being reported. Each failing row should be reported once, and its cell should show null.

The object and view columns of the history table both draw on one function model, built from the local RedirectedObject class. Its getCachedResult reads objectPool and objectID for a history row, looks the pool up in PalioMetaData and builds that pool's key by reflection. For a PairPool it first splits the objectID on ':'. Every failure inside the try blocks on that path is caught as Throwable, passed straight to Messages.showErrorMessage, and the method returns null.

The trouble is where that dialog call runs. getCachedResult is the function the table model calls to fill a cell. It is probably evaluated again whenever the cell's value is needed, for example on refresh or when rows scroll into view. A row that cannot be resolved fails the same way every time. Nothing remembers that its error was already shown, so each evaluation opens another modal error dialog for the same row. Several bad rows in the visible range multiply this. Popping modal dialogs while the table is computing its cells is unpleasant at best and can lock the user in a loop of dismissing the same message.

There is a second gap on the PairPool path. ID.split(":") runs before the try block. If objectID is null, the NullPointerException is not caught by anything in the function and escapes to the table machinery. The comment above the try already presents that catch as the place where malformed rows end up, so a missing objectID should go there too.

I am going to keep the existing outcome for a failed row, a null cell and the error shown to the user, but show it only the first time a given row fails. RedirectedObject gets a set of history row ids whose error has been shown, plus a small synchronized helper. The helper adds the row id to the set and calls Messages.showErrorMessage only when the add succeeds. Both catch blocks call this helper instead of showing the dialog directly. The split moves inside the try, so a null objectID on a pair-pool row is reported through the same route. The comment above that try, and the one in idForPool about the caller reporting the error, are corrected to say the error is shown once per row.

I considered dropping the dialog entirely and just returning null. Then a broken row would look exactly like an empty one and the user would never learn why. I also considered throwing one of the exceptions the method declares, but I would have to guess at their constructors, and whatever the table does with them is less predictable than null. Keying the memory on the history row id, rather than on the error text, is right because two different rows can fail with the same message and each deserves one report.

The set lives in the RedirectedObject instance, and createSelector makes a new instance on every call. A freshly built selector therefore reports problems again, while a long-lived one stays quiet after the first report. The refresh action will not bring the dialog back for a row that still fails, which is the intended behaviour. The helper is synchronized because I cannot rule out cells being evaluated off the event thread. Set membership relies on OmeaObjectId having value equality, which it probably has since it is used as a key throughout the framework.

Take a history row with objectPool naming an unknown pool and objectID "a:b". Today every evaluation of that row's cell opens an error dialog and returns null. With the change, the first evaluation opens the dialog and returns null, and later evaluations of the same row return null silently. Now take a pair-pool row whose objectID is null. Today ID.split throws a NullPointerException that leaves getCachedResult uncaught. With the change it is caught, reported once, and the cell gets null. A well-formed row such as "a:b" in a real PairPool still resolves to the pair of left key "a" and right key "b", as before.

A test should build a RedirectedObject-backed column over a row with an unresolvable pool, evaluate the cell several times, and check that the dialog is requested exactly once and every evaluation yields null. It should also check that a second bad row gets its own single report, and that a null objectID on a pair-pool row yields null without throwing.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -175,9 +177,23 @@
                 return OmeaObjectId.class;
             }
 
+            // History rows whose object could not be resolved and whose error was already shown.
+            // The cell function is evaluated again whenever the table needs the value, so without
+            // this a single bad row would open the same error dialog over and over.
+            private final Set<OmeaObjectId> reportedRows = new HashSet<OmeaObjectId>();
+
+            // Shows the error only the first time a given history row fails. Later failures of the
+            // same row stay silent, and the cell simply gets null.
+            private synchronized void reportFailure(OmeaObjectId row, Throwable error) {
+                if (reportedRows.add(row)) {
+                    Messages.showErrorMessage(error);
+                }
+            }
+
             private OmeaObjectId idForPool(SimplePool aPool, String id) throws Throwable {
                 // The pool's key class must have a public constructor taking a single String.
-                // Otherwise reflection throws, and the caller reports the error and returns null.
+                // Otherwise reflection throws, and the caller reports the error once for the row
+                // and returns null.
                 return aPool.getObjectId(
                         aPool.getKeyClass().getConstructor(new Class[]{String.class}).newInstance(new Object[]{id}));
             }
@@ -192,22 +208,23 @@
                     try {
                         return idForPool((SimplePool) poolObject, ID);
                     } catch (Throwable e) {
-                        Messages.showErrorMessage(e);
+                        reportFailure(id, e);
                         return null;
                     }
                 } else {
                     // Any other pool is treated as a PairPool whose objectID holds the left and
                     // right keys separated by ':'. For example, "a:b" gives left key "a" and right
                     // key "b".
-                    String[] IDs = ID.split(":");
-                    // A missing ':', a pool that is not a PairPool, or an unknown pool name all
-                    // end up in this catch. The error is shown and the cell gets null.
+                    // A missing ':', a missing objectID, a pool that is not a PairPool, or an
+                    // unknown pool name all end up in this catch. The error is shown once for the
+                    // row and the cell gets null.
                     try {
+                        String[] IDs = ID.split(":");
                         return ((PairPool) poolObject).getObjectId(
                                 idForPool((SimplePool) ((PairPool) poolObject).getLeftPool(), IDs[0]),
                                 idForPool((SimplePool) ((PairPool) poolObject).getRightPool(), IDs[1]));
                     } catch (Throwable throwable) {
-                        Messages.showErrorMessage(throwable);
+                        reportFailure(id, throwable);
                         return null;
                     }
                 }
